A notification's picture can sit in either of two fields, profile_img or profile_image, depending on how the record was filled. Code that shows the picture has to guess which one was written and ends up blank when it guesses wrong. Readers need one way to get whichever picture is present.

The class keeps profile_img and profile_image as two unrelated String fields. Each has its own plain getter and setter, and setting one does not touch the other. The comment on profile_img says so, and it warns that code reading the picture must use the same field the filler wrote. The list adapter reads only getProfile_img. A notification filled through setProfile_image therefore probably shows no picture there, even though the record has one.

I want a read-only accessor that returns profile_img when it holds text and otherwise falls back to whatever profile_image holds. I could merge the two fields, or have each setter also write the other field. Both would change what the existing getters return, and the first would also change the serialized field set that saved streams rely on. A separate accessor changes nothing for current callers. getProfile_img and getProfile_image still return exactly their own fields. The fixed serialVersionUID and the stored fields stay as they are, because a method adds nothing to the serialized form. Existing callers can move to the new accessor when they choose.

Edge cases concern empty versus null. Servers often send an empty string rather than omitting a field, so I treat an empty profile_img as absent, not only a null one. I do not do the same for profile_image: if profile_img is empty, the fallback returns profile_image as it stands, which may be null or empty. Some examples:
- profile_img "a.jpg", profile_image "b.jpg": returns "a.jpg".
- profile_img null, profile_image "b.jpg": today getProfile_img gives null, while the new accessor gives "b.jpg".
- profile_img "", profile_image null: returns null.

The field comment becomes misleading once this exists, so I reword it to point readers at the fallback accessor. A test should cover these cases:
- both fields set
- only profile_image set
- profile_img empty with profile_image set
- neither field set, which gives null

@@ -29,8 +29,9 @@
     private String ntf_type;
     private String feed_id;
     /**
-     * Kept separate from profile_image below; setting one leaves the other unchanged, so code
-     * reading the picture must use the same field the filler wrote.
+     * Kept separate from profile_image below; setting one leaves the other unchanged. Code that
+     * does not know which field the filler wrote can read the picture through
+     * getDisplayProfileImage, which falls back from this field to profile_image.
      */
     private String profile_img;
     private String user_id;
@@ -134,6 +135,18 @@
         this.profile_image = profile_image;
     }
 
+    /**
+     * Returns the picture to show for this notification: profile_img when it holds text,
+     * otherwise whatever profile_image holds, which may itself be null or empty. Neither field
+     * is changed.
+     */
+    public String getDisplayProfileImage() {
+        if (profile_img != null && !profile_img.isEmpty()) {
+            return profile_img;
+        }
+        return profile_image;
+    }
+
     public String getMile() {
         return mile;
     }
